When an order is closed with several payment rows, the last row's amount is filled in only once, when the row is created. If the cashier then changes an earlier amount, for example after splitting off a bonus payment, the last row keeps its old value. The cashier has to work out the remainder by hand, or gets the "sum is less than the price" toast. The last row should follow the other rows and always show the unpaid remainder, within its payment type's limit. Once the cashier types into that row, it should be left alone.

Today each payment row gets a prefill exactly once. The first addPaymentView overload adds the row and computes orderPrice minus the sum of the rows so far. It caps that at getMaxPayment for the row's first offered type, floors it at 0, and writes the result into the amount field only when it is positive. Nothing ever touches that field again. The fields have no listeners, so changing one row never affects another, and the amounts are only considered together in the positive button handler and in the one-time prefill when a row is added.

The common flow shows the gap. Take a price of 500 and a first type with no limits. The first row is prefilled with 500. The cashier presses the add-payment button, and the new row computes 500 minus 500, which is 0, so it stays empty. The cashier changes the first row to 350. The second row is still empty, and pressing OK gives a sum of 350, which is below 500, so the toast appears. The cashier has to type 150 by hand. The automatic bonus split has the same problem. With a balance of 200, selecting the bonus type in the only row adds a second row. The first row still holds the full prefill, so the second row is empty again, and the cashier must fix both fields.

What I want is for the last row to act as the "rest" row. Whenever another row's amount changes, an untouched last row is recomputed as orderPrice minus the sum of the other rows. It is capped at the maximum for its selected type and floored at 0, the same rules the one-time prefill uses. In the 500 example, typing 350 in the first row turns the second row into 150. In the bonus example, typing 200 into the bonus row gives 300 in the second row. If the second row's type has a maximum of 100, it gets 100 instead. The sum is then 450 and the toast still appears, which matches what validation would demand anyway.

The key judgement is when to stop auto-filling. A cashier who deliberately types an amount into the last row must not have it overwritten. I keep a set of amount fields the user has typed in. The watcher adds its own field to that set on every user edit, and the recomputation skips the last row when its field is in the set. I considered tagging the views instead, but the file uses no view tags so far, and a set on the fragment is simpler to read.

Keeping a set only works if programmatic writes are not counted as user edits. The prefill in the first addPaymentView overload, the fixed amount in the second overload and the recomputation all call setText, and each fires the text watcher. I route all three through one small helper that raises a boolean flag around setText. The watcher returns immediately while the flag is up, so the flag also prevents a recompute from writing into a field, firing its watcher and recursing. The helper takes the final string, so each caller keeps its exact current output. The fixed overload still writes Format.formatDouble(price) unconditionally, and the prefill is still written only when price > 0.

The watcher goes on each row's amount field in createPaymentView. That method already wires the row's spinner listener and has orderPrice and paymentLayout as finals. The watcher marks its field as edited and asks for the last row to be recomputed. It passes its own field, so a user typing in the last row marks it edited and never triggers a recompute of itself. I declare the field as TextView, as every other lookup of that id in the file does. addTextChangedListener lives on TextView, so no EditText cast is needed.

The type can also change in an untouched last row. The old prefill was capped by the first offered type's maximum, and a different type may allow more or less. So the spinner's onItemSelected also triggers a recompute, with no changed field. I place that call right after the check-number visibility line, before the bonus-split checks. When the row is the only one the recompute returns at once, because there is no "other" row to follow, so the bonus split logic that follows is unaffected. Spinners locked by updateSpinnersAdapters may fire onItemSelected again. For an untouched last row that merely recomputes the same value.

The recomputation needs its own sum of the other rows instead of calling getPaymentsSum. getPaymentsSum calls Double.parseDouble on any non-empty text. In the OK handler that only runs once, but a watcher runs on every keystroke. A field briefly holding something like "." would throw NumberFormatException and take the dialog down while the cashier is still typing. I add a tolerant parse helper that treats empty or unparsable text as 0, and use it only in the new code. getPaymentsSum and the OK handler keep their current behaviour, since changing validation is not part of this task.

I also considered simpler designs the code suggests. One is recomputing every unedited row, not just the last. But the rows before the last one are exactly where the cashier makes the split, and redistributing among them would fight the user. Another is re-running the whole prefill in addPaymentView on each change. That method also adds a view, so it cannot be reused as is. Recomputing only the last row keeps a single, predictable "rest" slot. It also matches the existing design, in which a newly added row is always appended last and earlier rows get locked.

The edge cases follow from the arithmetic. If the other rows already cover or exceed the price, orderPrice minus otherSum is zero or negative. The floor makes it 0, and the helper writes an empty string, mirroring how a 0 prefill leaves the field empty. A row whose spinner has no selection is skipped, as the rest of the file does for null selections. With a preset bonus amount, addInitialPaymentViews builds a fixed bonus row followed by a free row. The bonus row is never last while the free row exists, so its required amount is not overwritten. When only the bonus type exists, the bonus row is the only row and the recompute does nothing.

Adding a row via the neutral button interacts sensibly. The previous last row keeps whatever it had, auto-filled or typed, and stops being the rest row. The new last row gets its one-time prefill, which is often 0 and therefore empty. From then on it follows edits to the rows above it. The prefill write goes through the flagged helper, so the new row starts out untouched. The fixed-amount overload is also flagged, so a preset bonus row is not considered typed.

No caller-visible signature changes. show and newInstance are untouched, and the public addPaymentView overloads keep their parameters and their writes. What a cashier notices is only that the last amount now moves with the others until they type into it. Validation, the final sum check, the packet contents and dismissal are exactly as before, so anything that passes or fails today for a given set of typed values still does.

A test should pin down a few things. With a price of 500 and two rows, setting the first to 350 makes the second read 150. After the user types 100 into the second row, changing the first row to 300 leaves the second at 100. A last row whose type has a maximum of 100 receives 100, not 150. When the others sum to 600 the last field becomes empty. Typing a lone "." into any row does not throw. Finally, a programmatic prefill does not mark its row as edited, so the next change to another row still updates it.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,8 +45,10 @@
 import com.cynorio.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class OrderPriceDialogFragment extends BaseDialogFragment implements TaximeterUpdateListener {
 
@@ -66,6 +70,16 @@
      */
     private Button positiveButton;
     private Button neutralButton;
+    /**
+     * Amount fields the user has typed in. The last row's amount follows the other rows only while
+     * its field is not in this set.
+     */
+    private final Set<TextView> editedPriceViews = new HashSet<>();
+    /**
+     * Set while amounts are written by the code, so the text watchers do not take those writes for
+     * user input.
+     */
+    private boolean updatingPrices;
 
     public static void show(long orderId, FragmentActivity activity) {
         Utils.showDialog(newInstance(orderId), activity.getSupportFragmentManager());
@@ -331,7 +345,7 @@
         price = Math.max(0, price);
 
         if (price > 0)
-            priceTextView.setText(Format.formatDouble(price));
+            setPriceText(priceTextView, Format.formatDouble(price));
     }
 
     /**
@@ -346,7 +360,7 @@
         paymentLayout.addView(paymentView);
 
         TextView priceTextView = paymentView.findViewById(R.id.order_price_EditText_price);
-        priceTextView.setText(Format.formatDouble(price));
+        setPriceText(priceTextView, Format.formatDouble(price));
     }
 
     public LinearLayout createDialogContentView() {
@@ -360,6 +374,30 @@
 
         final EditText checkNumberEditText = paymentView.findViewById(R.id.order_price_EditText_check_number);
         final Spinner paymentTypeSpinner = paymentView.findViewById(R.id.order_price_Spinner_payment_type);
+        final TextView priceEditText = paymentView.findViewById(R.id.order_price_EditText_price);
+
+        // A user edit marks this field as typed and lets the last row follow the new amounts.
+        // Writes made through setPriceText are ignored.
+        priceEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingPrices)
+                    return;
+
+                editedPriceViews.add(priceEditText);
+                updateRemainderPrice(orderPrice, paymentLayout, priceEditText);
+            }
+        });
 
         // Runs on each selection made in this row's spinner.
         paymentTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -368,6 +406,9 @@
                 PaymentType paymentType = (PaymentType) paymentTypeSpinner.getSelectedItem();
                 // The check-number field is shown only for types that require one.
                 checkNumberEditText.setVisibility(paymentType.inputCheckNumber ? View.VISIBLE : View.GONE);
+
+                // A new type may have another maximum, so an untouched last row is filled again.
+                updateRemainderPrice(orderPrice, paymentLayout, null);
 
                 // The automatic split applies only when a bonus type is chosen in the only row,
                 // and the client's bonus balance is nonzero and at least the type's minimum. A
@@ -560,6 +601,66 @@
     }
 
     /**
+     * Sets the last row's amount to what the other rows leave unpaid, capped at its type's maximum
+     * and floored at 0, as long as the user has not typed in that row. changedView is the field
+     * that triggered the update, or null for a type change, and the last row never fills itself.
+     * For example, with a price of 500 and a first row changed to 350, an untouched second row
+     * gets 150.
+     */
+    private void updateRemainderPrice(double orderPrice, LinearLayout paymentLayout, TextView changedView) {
+        int count = paymentLayout.getChildCount();
+        if (count < 2)
+            return;
+
+        View lastView = paymentLayout.getChildAt(count - 1);
+        TextView lastPriceTextView = lastView.findViewById(R.id.order_price_EditText_price);
+        if (lastPriceTextView == changedView || editedPriceViews.contains(lastPriceTextView))
+            return;
+
+        Spinner spinner = lastView.findViewById(R.id.order_price_Spinner_payment_type);
+        PaymentType paymentType = (PaymentType) spinner.getSelectedItem();
+        if (paymentType == null)
+            return;
+
+        double otherSum = 0;
+        for (int i = 0; i < count - 1; i++) {
+            TextView priceTextView = paymentLayout.getChildAt(i).findViewById(R.id.order_price_EditText_price);
+            otherSum += parsePrice(priceTextView.getText().toString());
+        }
+
+        double price = Math.min(orderPrice - otherSum, getMaxPayment(paymentType, orderPrice));
+        price = Math.max(0, price);
+
+        setPriceText(lastPriceTextView, price > 0 ? Format.formatDouble(price) : "");
+    }
+
+    /**
+     * Writes an amount without marking the field as typed by the user.
+     */
+    private void setPriceText(TextView priceTextView, String text) {
+        updatingPrices = true;
+        try {
+            priceTextView.setText(text);
+        } finally {
+            updatingPrices = false;
+        }
+    }
+
+    /**
+     * Reads an amount while it is being typed, so empty or unfinished text counts as 0.
+     */
+    private double parsePrice(String strPrice) {
+        if (TextUtils.isEmpty(strPrice))
+            return 0;
+
+        try {
+            return Double.parseDouble(strPrice);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A check number is required only by types with inputCheckNumber, and the old error is cleared
      * before the new result is shown.
      */
